In the chat-room native callback class, the method that parses the incoming string also decides which kind of message it holds, builds the matching object and calls the listener, all in one nested block inside the try. The type key is spelled out twice there as well. This makes a small routine harder to read than it should be, and adding another content type would deepen it. Please simplify it so that parsing and delivery are separate and the key is written once. Callers must notice no difference: same listener calls, same log texts, same handling of failures.

The callback method does two jobs at once. It turns the incoming string into a JSONObject and checks for the type key, and then, three levels deep inside the try, it picks a branch, creates an entity, fills it through caseFromJson and calls the listener. Nothing is wrong with the result. The awkward part is that the rule for each content type sits inside the code that handles parsing and failure, so a reader has to hold the try, the presence check and the type chain in mind together.

There is also a small repetition that can go wrong quietly. The literal "callbackContentType" is passed once to has and once to getInt. If the two ever drift apart through a typo, the presence check either fails for every message or passes while the read throws, and the catch swallows the second case. One private constant, CONTENT_TYPE_KEY, placed beside TAG, makes the check and the read refer to the same text by construction.

For the branching I want a private dispatch method that takes the type and the JSONObject. The callback method then only parses, checks the key and hands over. Inside dispatch a switch fits better than the if chain, because every branch compares the same int with a fixed value. ACK is a static final int set to 1, so it is usable as a case label, and TEXT is used in just the same way today. Each case ends with a break, so an acknowledgement can never fall through into the received-message branch.

I considered going further and folding the two branches into one generic routine, since both create an object, call caseFromJson and notify the listener. They differ in the entity class and in the listener method, though, so sharing them would need either reflection or a pair of function arguments. That is more machinery than the three short statements it would replace. I would rather keep the two cases explicit and remove the nesting, which is what actually gets in the way.

Exceptions need some care. The present statements run under a catch of Exception, so whatever caseFromJson declares is accepted there. Once they live in their own method, that method has to declare what may escape. I probably could name JSONException alone, but that rests on the signatures of the two entity classes, so dispatch declares Exception, which matches the existing catch exactly. It is private and called only from inside that try, so the wide clause does not spread. A missing listener still fails at the same point, after the entity has been filled, and ends in the same catch.

Take the input {"callbackContentType":1} with a listener set, and assume the entity accepts the missing fields. Today has returns true, getInt gives 1, the first branch matches ACK, and onSend receives a ChatRoomMessageAck. With the new structure the same 1 goes to dispatch, the ACK case builds and fills the same kind of object, and onSend is called once. For {"callbackContentType":7}, today's chain reaches its else and logs "SocialCrossPlatform get error message type 7"; the default case logs that same text, and neither listener method is called.

An object without the key, such as {}, is still dropped before any dispatching, because the presence check stays in callback. A key whose value cannot be read as a number still throws from getInt inside the try. The public surface does not move either: ChatRoomManagerImpl creates the object with the no-argument constructor and passes its listener to setBaseCallBack, and both work as they do now. The explanation of the values 1 and 2 belongs with the branching, so it moves to the Javadoc of dispatch, and the description of the constants should name dispatch as the place that handles them.

A test should pin down the behaviour rather than the structure. With a recording listener, type 1 should produce exactly one onSend and no onReceive, type 2 the reverse, and both an unknown type and a missing key should produce no listener call at all. A listener that throws from onSend is worth a case too, since callback must still return normally; that is the path most easily broken when code leaves a try block.

@@ -20,6 +20,8 @@
 public class ChatRoomMessageNativeCallBack implements SocialNativeBaseCallBack {
     private static final String TAG = "ChatRoomMessageNativeCallBack";
 
+    private static final String CONTENT_TYPE_KEY = "callbackContentType";
+
     private static Map<Integer, Class<?>> messageItemFactor = new HashMap<Integer, Class<?>>();
 
     private ChatRoomMessageCallBack baseCallBack = null;
@@ -30,22 +32,8 @@
             JSONObject json = new JSONObject(callBackMsg);
             // A message without the type key is dropped, and only the begin and end log lines
             // appear.
-            if (json.has("callbackContentType")) {
-                int callbackType = json.getInt("callbackContentType");
-                // For example, {"callbackContentType":1,...} builds a ChatRoomMessageAck and calls
-                // onSend. A value of 2 builds a ChatRoomMessageItem and calls onReceive, and any
-                // other value is only logged as an error.
-                if (callbackType == CallbackMessageType.ACK) {
-                    ChatRoomMessageAck tmpAck = new ChatRoomMessageAck();
-                    tmpAck.caseFromJson(json);
-                    baseCallBack.onSend(tmpAck);
-                } else if (callbackType == CallbackMessageType.TEXT) {
-                    ChatRoomMessageItem tmpML = new ChatRoomMessageItem();
-                    tmpML.caseFromJson(json);
-                    baseCallBack.onReceive(tmpML);
-                } else {
-                    HMSLog.e(TAG, "SocialCrossPlatform get error message type " + callbackType);
-                }
+            if (json.has(CONTENT_TYPE_KEY)) {
+                dispatch(json.getInt(CONTENT_TYPE_KEY), json);
             }
         } catch (Exception e) {
             // JSON errors and exceptions thrown by the listener both end here and are logged at
@@ -55,12 +43,36 @@
         HMSLog.i(TAG, "SocialCrossPlatform:callBack native end. ");
     }
 
+    /**
+     * Builds the object for the given content type and hands it to the listener. For example,
+     * {"callbackContentType":1,...} builds a ChatRoomMessageAck and calls onSend. A value of 2
+     * builds a ChatRoomMessageItem and calls onReceive, and any other value is only logged as an
+     * error. Exceptions are left to callback, which logs them.
+     */
+    private void dispatch(int callbackType, JSONObject json) throws Exception {
+        switch (callbackType) {
+            case CallbackMessageType.ACK:
+                ChatRoomMessageAck tmpAck = new ChatRoomMessageAck();
+                tmpAck.caseFromJson(json);
+                baseCallBack.onSend(tmpAck);
+                break;
+            case CallbackMessageType.TEXT:
+                ChatRoomMessageItem tmpML = new ChatRoomMessageItem();
+                tmpML.caseFromJson(json);
+                baseCallBack.onReceive(tmpML);
+                break;
+            default:
+                HMSLog.e(TAG, "SocialCrossPlatform get error message type " + callbackType);
+                break;
+        }
+    }
+
     public void setBaseCallBack(ChatRoomMessageCallBack callBack) {
         this.baseCallBack = callBack;
     }
 
     /**
-     * Private constants for the two content types that callback handles.
+     * Private constants for the two content types that dispatch handles.
      */
     public static class CallbackMessageType {
         private static final int ACK = 1;
